When a favorite has been changed or removed on the detail screen, the see-all grid refreshes and reports OK to its caller. If the activity is then recreated, for example by a rotation, both are lost: the outdated favorites can return and the caller is told nothing. The refreshed grid and the OK result should survive recreation. A screen without changes should behave as it does now.

When the detail screen returns RESULT_OK for REQUEST_CODE, onActivityResult fetches the category again, hands the adapter a reversed copy and calls setResult. All of that lives in the current activity instance. The framework does not carry a result set with setResult over to a recreated instance, and nothing in this handling records that a change happened. The new instance builds FavoriteSeeAllAdapter from the favoriteList that onCreate prepared. That list probably still comes from the launching intent, since the callers start this screen with an Intent, so it predates the change.

Suppose the grid opens with C, B, A and the user removes B on the detail screen. The repository then gives A, C, and the grid shows C, A with an OK result pending. After a rotation, the present lines build the adapter from the launch list again, so C, B, A comes back. If the user now leaves, the caller receives RESULT_CANCELED, the default, and has no reason to refresh. With the new lines, the saved flag is true, so the category is fetched again, the grid shows C, A, and RESULT_OK is set on the new instance. If nothing was changed before the rotation, the flag is false and the grid keeps the list that the adapter was built with, with no result set.

I save only a boolean in onSaveInstanceState, not the list. Saving the list would put every favorite into the instance state, which has a size limit, and it would be one more copy that can go stale. The repository is already the source for the refresh, so asking it again is simpler and gives current data. Fetching on every onCreate would also avoid the stale list, but it would replace the list that a caller passes on a first launch, and it still would not restore the result.

The reload and the result belong together, so I move them into one function that both onActivityResult and onCreate call. It can use Activity.RESULT_OK directly, because onActivityResult returns early for any other code. The function also sets the flag, so a second recreation saves true again. In onCreate the call has to come after the adapter is constructed, because the function assigns to favoriteSeeAllAdapter. Calling notifyDataSetChanged before the grid has the adapter is harmless, as no observer is registered yet. The ADD_FAVORITE_REQUEST_CODE branch finishes the screen at once, so it needs no saved state.

A test should return RESULT_OK for REQUEST_CODE with a repository whose content differs from the launch list, recreate the activity, and check both the adapter's reversed order and the result code. It should recreate a second time to pin down that the flag persists. A further case should recreate without any change and check that the launch list is kept and no OK result appears. A cancelled detail screen followed by recreation should behave the same way.

@@ -47,6 +47,11 @@
     var fromBrowser: Boolean = false
         private set
     /**
+     * True once the detail screen has reported a change. It is saved with the instance state so
+     * that a recreated screen knows the launching intent's list is out of date.
+     */
+    private var favoritesChanged = false
+    /**
      * Holds the timestamp of the last accepted click, which is fed back into timeIfDebounceElapsed
      * so that taps arriving too soon after it return null and are ignored.
      */
@@ -135,21 +140,30 @@
         }
     }
 
+    /**
+     * Fetches the category again so edits or removals made on the detail screen show up, then
+     * reverses the list before handing it to the adapter.
+     */
+    private fun showChangedFavorites() {
+        favoritesChanged = true
+        favoriteList = favoriteRegistrationManager.getFavoritesByCategory(category)
+        favoriteSeeAllAdapter.favoriteList = favoriteList.reversed()
+        favoriteSeeAllAdapter.notifyDataSetChanged()
+        // Passes the OK result up so the caller knows favorites may have changed.
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FAVORITES_CHANGED", favoritesChanged)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed child screens leave the grid and this screen's result unchanged.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_CODE -> {
-                // After the detail screen reports a change, fetch the category again so edits or
-                // removals made there show up, then reverse the list before handing it to the
-                // adapter.
-                favoriteList = favoriteRegistrationManager.getFavoritesByCategory(category)
-                favoriteSeeAllAdapter.favoriteList = favoriteList.reversed()
-                favoriteSeeAllAdapter.notifyDataSetChanged()
-                // Passes the OK result up so the caller knows favorites may have changed.
-                setResult(resultCode)
-            }
+            REQUEST_CODE -> showChangedFavorites()
 
             ADD_FAVORITE_REQUEST_CODE -> {
                 setResult(resultCode)
@@ -224,6 +238,11 @@
             favoriteList,
             favoriteClickListener
         )
+        // A recreated activity starts with the old list and no result, so both are restored here
+        // if favorites had changed before.
+        if (savedInstanceState?.getBoolean("FAVORITES_CHANGED") == true) {
+            showChangedFavorites()
+        }
 
         seeAllItemListGridView.apply {
             // Expanded mode is set before the adapter is attached.
